The personal-notes tests nearly always check a single position. The list test reads and clicks only row 1. The pager edit and share tests only use page 1. The pager delete test only deletes from page 0. A fault that mapped a position to the wrong note number, such as an off-by-one between list row, pager page and the `srNos` entry, would still pass for the one position each test uses. The list, click, edit, share and delete behaviour should each be checked at the first note and the last note as well, so a mismatch at either end is caught.

The fixture `twoNotes` inserts note 2 ("Interpretation", "words explained", dated 01/01/2020) and then note 5 ("Certificates", "ask the registrar", dated 02/01/2020). The comment there says list position 1 is note 5. The screens under test translate positions into note numbers in three ways. The list passes a row position on to the pager. The pager reads `adapter.srNos` at its current page. The pager's menu items act on the note at the current page. Each of these is a place where an index can slip by one.

Today the list test builds row 1 only and asserts "5 ) |Certificates|02/01/2020 10:00:00". It then clicks row 1 and checks page 1 and `srNos[1]` being 5. The edit and share tests both call `pagerAt(1)`. The delete test calls `pagerAt(0)`. After the first delete only one note remains, so its second delete also happens at page 0. No test ever reads or clicks row 0 of the notes list, or edits or shares from page 0. No test deletes from the last page while both notes exist. Suppose, for example, the pager always served the last note, or deleted `srNos[0]` whatever the page. Every present assertion would still hold.

I want each of these paths exercised at the other end too, without copying whole tests. The row string is currently assembled inline from three `text` calls joined by "|". Reading a second row would mean repeating that expression. So I pull it into a small static helper that takes a row view and returns the joined string. The list test then asserts both rows: row 0 gives "2 ) |Interpretation|01/01/2020 10:00:00" and row 1 keeps its present expected text. I leave the test's click on row 1 as it is. I add a separate test that clicks row 0 and expects the pager at page 0 with `srNos[0]` equal to 2. Keeping it separate means the first started activity is the only one, and `getNextStartedActivity` cannot pick up the wrong intent.

For edit, the present body does five things in sequence. It clicks the menu item, takes the started intent, checks the class name, checks the `SrNo` long extra and the `SectionName`, and opens the note screen to compare its text. I move that sequence into a static helper parameterised by the pager, the expected number, name and body. Both `open` and `shadowOf` are static, so the helper can be static as well. The existing test keeps its name and its values: page 1 with 5L, "Certificates" and "ask the registrar". A new test runs the same sequence from page 0 and expects 2L, "Interpretation" and "words explained". The comment about the number travelling as a long extra moves with the code into the helper, where it stays true.

Share gets the same treatment. The present test reads the chooser's `EXTRA_INTENT`, then the `EXTRA_STREAM` uri, and checks its authority against "bluefield.example". It reads the cache file "Marriage Act Reader -  Notes - Certificates.html", checks it contains the note text, and registers `NoteFileProvider` to compare the served bytes. The file name evidently ends with the section title. A helper taking the pager, the title and the expected body can therefore build the name by concatenation, keeping the exact prefix with its two spaces. Page 0 then expects "Marriage Act Reader -  Notes - Interpretation.html" containing "words explained". I keep the order the present test uses: the file is read before the provider is registered. Each test registers the provider once, because each share test calls the helper exactly once.

For delete, I add one test that opens `pagerAt(1)`, deletes and confirms. It expects note 2 to be the only note left in the database and the adapter's `srNos` to equal {2}. It also expects the pager not to be finishing, since a note remains. This mirrors the first half of the existing delete test, which deleted from page 0 and expected {5}. The existing test already covers the last delete closing the pager, so I do not repeat that part. The new test goes directly after the existing delete test and before the edit test, which keeps the pager tests together.

Nothing in the existing assertions is dropped or loosened. The list test still checks the count of 2 and row 1's text, and still checks that its click lands on page 1 with note 5. The edit and share tests for page 1 run the same checks with the same literals, now through helpers. `searchNotesRules` and the search-through-screens test are untouched. Billing state is not involved in any of the new tests: none calls `licensed()`, just as the existing edit and share tests do not. The existing edit test already shows the note screen loading saved text without a licence.

There are some edge cases to be sure of. The second list test must not share a controller with the first, and it does not, since every test builds its own activities. The delete-from-last-page test relies on the adapter reloading its numbers after a delete. The existing first-half assertion, {5} after deleting page 0, probably shows that it does. It is still worth pinning down for page 1, because a reload that keeps a stale index could leave the pager pointing past the end.

Here are two worked examples. Under the present tests, a pager that always edited the note at `srNos[srNos.length - 1]` would send SrNo 5 from page 1 and pass. Under the new tests, the page 0 case expects 2L and would fail on receiving 5L. Similarly, a list whose row 0 rendered note 5's date would pass today, since row 0 is never built. With the row helper, it fails against "2 ) |Interpretation|01/01/2020 10:00:00".

All calls used are already in the file: `pagerAt`, `open`, `confirm`, `notes`, `text`, `shadowOf`, `Robolectric.setupContentProvider`, `Files.readAllBytes` and the assert methods already imported. No new import is needed.

@@ -103,6 +103,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A list row as its number, title and date joined by "|". */
+    private static String rowText(View row) {
+        return text(row, R.id.personalID) + "|" + text(row, R.id.personaltitle) + "|" + text(row, R.id.persoanldate);
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles after the click so the work the dialog's button posts has finished.
@@ -167,9 +172,9 @@
         ShowPersonalNotesList list = open(ShowPersonalNotesList.class, new Intent(ctx, ShowPersonalNotesList.class)).get();
         ListView rows = list.findViewById(R.id.personalNotesList);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("2 ) |Interpretation|01/01/2020 10:00:00", rowText(rows.getAdapter().getView(0, null, rows)));
         View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("5 ) |Certificates|02/01/2020 10:00:00",
-                text(row, R.id.personalID) + "|" + text(row, R.id.personaltitle) + "|" + text(row, R.id.persoanldate));
+        assertEquals("5 ) |Certificates|02/01/2020 10:00:00", rowText(row));
 
         // Position 1 is passed on, so the pager opens at page 1, whose srNos entry is 5.
         rows.performItemClick(row, 1, 1);
@@ -177,6 +182,18 @@
         ShowPersonalNotesPager pager = open(ShowPersonalNotesPager.class, next).get();
         assertEquals(1, pager.pager.getCurrentItem());
         assertEquals(5, pager.adapter.srNos[pager.pager.getCurrentItem()]);
+    }
+
+    @Test
+    public void aClickOnTheFirstRowOpensThePagerOnTheFirstNote() throws Exception {
+        twoNotes();
+        ShowPersonalNotesList list = open(ShowPersonalNotesList.class, new Intent(ctx, ShowPersonalNotesList.class)).get();
+        ListView rows = list.findViewById(R.id.personalNotesList);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ShowPersonalNotesPager pager = open(ShowPersonalNotesPager.class, next).get();
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(2, pager.adapter.srNos[pager.pager.getCurrentItem()]);
     }
 
     private ShowPersonalNotesPager pagerAt(int page) {
@@ -206,23 +223,54 @@
     }
 
     @Test
+    public void pagerDeleteOnTheLastPageRemovesThatNoteAndKeepsTheFirst() throws Exception {
+        twoNotes();
+        ShowPersonalNotesPager pager = pagerAt(1);
+        // Deleting note 5 from page 1 leaves note 2, and the pager stays open on it.
+        shadowOf(pager).clickMenuItem(R.id.DeletePersonalNote);
+        confirm();
+        assertEquals(1, notes().size());
+        assertEquals(2, notes().get(0).noteNo);
+        assertArrayEquals(new int[]{2}, pager.adapter.srNos);
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void pagerEditOpensTheNoteScreenForThatSection() {
         twoNotes();
-        ShowPersonalNotesPager pager = pagerAt(1);
+        editFrom(pagerAt(1), 5L, "Certificates", "ask the registrar");
+    }
+
+    @Test
+    public void pagerEditOnTheFirstPageOpensTheFirstNote() {
+        twoNotes();
+        editFrom(pagerAt(0), 2L, "Interpretation", "words explained");
+    }
+
+    private static void editFrom(ShowPersonalNotesPager pager, long srNo, String name, String body) {
         shadowOf(pager).clickMenuItem(R.id.EditPErsonalNotesa);
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(ShowPersonalNote.class.getName(), next.getComponent().getClassName());
         // The number travels as a long extra, and the note screen loads the saved text for it.
-        assertEquals(5L, next.getLongExtra("SrNo", 0));
-        assertEquals("Certificates", next.getStringExtra("SectionName"));
+        assertEquals(srNo, next.getLongExtra("SrNo", 0));
+        assertEquals(name, next.getStringExtra("SectionName"));
         ShowPersonalNote note = open(ShowPersonalNote.class, next).get();
-        assertEquals("ask the registrar", note.noteField.getText().toString());
+        assertEquals(body, note.noteField.getText().toString());
     }
 
     @Test
     public void pagerShareWritesTheHtmlFileThatTheProviderServesForTheSentUri() throws Exception {
         twoNotes();
-        ShowPersonalNotesPager pager = pagerAt(1);
+        shareFrom(pagerAt(1), "Certificates", "ask the registrar");
+    }
+
+    @Test
+    public void pagerShareOnTheFirstPageSharesTheFirstNote() throws Exception {
+        twoNotes();
+        shareFrom(pagerAt(0), "Interpretation", "words explained");
+    }
+
+    private void shareFrom(ShowPersonalNotesPager pager, String title, String body) throws Exception {
         shadowOf(pager).clickMenuItem(R.id.SharePersonalNote);
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -231,9 +279,9 @@
         // name below.
         assertEquals("bluefield.example", uri.getAuthority());
 
-        File file = new File(ctx.getCacheDir(), "Marriage Act Reader -  Notes - Certificates.html");
+        File file = new File(ctx.getCacheDir(), "Marriage Act Reader -  Notes - " + title + ".html");
         byte[] written = Files.readAllBytes(file.toPath());
-        assertTrue(new String(written, "UTF-8").contains("ask the registrar"));
+        assertTrue(new String(written, "UTF-8").contains(body));
         // Registers the provider so the resolver can open the uri. The bytes served must equal the
         // file written to the cache directory.
         Robolectric.setupContentProvider(NoteFileProvider.class, "bluefield.example");
